Every record mapped from an Attachment comes out with an id of 0, even when the app already holds a stored record for that same attachment. A caller that maps a fresh copy of a message therefore cannot tell which stored record each result belongs to, and has to match and assign the ids by hand. Let callers optionally supply the already stored records, or a single stored id when mapping one attachment, so that the results keep the matching ids. Invalid attachments must never be matched with one another. Calls that supply nothing extra must behave as they do today.

The record has two identifiers. attachmentId is copied from attachment.id and names the attachment itself, while id is a separate var in the class body that starts at 0L. The mapping passes constructor arguments only, and id is not one of them, so nothing in toAttachmentEntity ever touches it. The comment on id says as much: it stays 0 until someone assigns it. id is probably the local row key, since these records go to an insertAttachments function in the persistence layer.

That is fine for an attachment seen for the first time, but not for one that is already stored. Take a list with attachments 501 and 502, where a stored record for 501 has id 7. Under the present lines toAttachmentEntityList returns two records whose ids are both 0, so the link between 501 and row 7 is lost. With the stored record supplied, the first result has id 7 and the second has id 0, which is what a caller needs to treat the first as a refresh and the second as new.

The value has to enter where the record is built. I give toAttachmentEntity a second parameter, storedId, with a default of 0L, and set id on the new object before it is returned. Moving id into the constructor would be the obvious alternative, but the comment on it states that equals, hashCode, copy and toString ignore it. Moving it would make two records with equal content but different ids unequal, which is a much wider change than this need justifies.

For the list I take the existing records themselves rather than a ready-made map of ids. A caller that has loaded stored attachments has a List<AttachmentEntity> at hand, and building the lookup in one private helper keeps the matching rules in one place. The parameter defaults to an empty list, in which case the lookup is empty, every attachment falls back to 0L, and the result is the same as now. Input order and size are kept, because the function still maps each attachment to exactly one record.

The first rule concerns invalid records. They all carry the attachment id -1, so matching on that value would tie unrelated attachments together. If a stored record has attachmentId -1 and id 9, and the input holds two attachments with id -1, a naive lookup would give 9 to at least one of them for no good reason. The helper skips any record for which isValid returns false, so both results keep id 0, as they do today. Records whose own id is still 0 are skipped as well, because they have nothing to pass on and could otherwise hide a later record that does.

The second rule concerns repeats. If the input holds attachment 501 twice and the stored record has id 7, handing 7 to both would produce two records claiming the same row, and one would probably overwrite or conflict with the other on insert. I therefore remove the entry from the lookup when it is used, so the first result gets 7 and the second gets 0. In the opposite case, where several stored records share an attachment id, the first one with a usable id wins, which makes the outcome depend only on the order the caller passes. The lookup is built anew for each call, so a caller that maps several messages separately against the same stored records gets the once-only guarantee per call, not across calls.

ChatDao.kt and BaseConversationViewModel.kt both call toAttachmentEntityList with a single list, and the default keeps those calls compiling with the same results. I add @JvmOverloads to both mapping functions so that any Java code can also keep using the one-argument form. Neither of those callers starts reusing ids by itself; each would have to load its stored records and pass them in, and whether the insert then replaces the row depends on its conflict strategy, which still has to be checked.

Two comments become wrong or incomplete with this. The one on id says that the mapping never sets it, so it has to describe the case where a stored id is given. The header comment should also mention that a mapping can take over stored ids, because that is now part of what the companion object does.

Tests should pin down the default first: both functions called with one argument give id 0 throughout. Then they should cover a match next to a miss, a stored record with attachment id -1, a stored record whose id is 0 followed by one with a real id for the same attachment, and a repeated attachment in the input. Since equals ignores id, each of these tests has to compare id explicitly; comparing whole records would pass even if the ids were wrong.

@@ -2,7 +2,8 @@
  * Holds a flattened copy of a chat attachment in which nested objects become plain values: the
  * owner becomes its id, the comments become a list of ids and the media type enum becomes its
  * name. The companion object builds these records from Attachment objects, one at a time or as a
- * list, and isValid checks the attachment id against a sentinel.
+ * list, and isValid checks the attachment id against a sentinel. A mapping can take over the ids
+ * of records that are already stored, so that the results stand for the same stored records.
  */
 package com.altazo.app_common.datamodel.chat
 
@@ -33,7 +34,8 @@
 ) {
     /**
      * Declared in the class body rather than the constructor, so the data class equals, hashCode,
-     * copy and toString ignore it; the mapping never sets it, so it stays 0 until assigned.
+     * copy and toString ignore it. The mapping sets it to the id of an already stored record when
+     * it is given one; otherwise it stays 0 until assigned.
      */
     var id: Long = 0L
 
@@ -46,8 +48,12 @@
         /**
          * commentCount is copied as given, not taken from the size of commentIds, so the two can
          * differ.
+         *
+         * storedId becomes the id of the result. Leave it at 0 for an attachment that has no stored
+         * record yet.
          */
-        fun toAttachmentEntity(attachment: Attachment): AttachmentEntity {
+        @JvmOverloads
+        fun toAttachmentEntity(attachment: Attachment, storedId: Long = 0L): AttachmentEntity {
             return AttachmentEntity(
                 attachmentId = attachment.id,
                 parentId = attachment.parentId,
@@ -72,14 +78,42 @@
                 updatedDate = attachment.updatedDate,
                 isLiked = attachment.isLiked,
                 likeCount = attachment.likeCount
-            )
+            ).also { it.id = storedId }
         }
 
         /**
          * Keeps input order and size; an empty input gives an empty list.
+         *
+         * An attachment that has a stored record in existing takes over the id of that record; every
+         * other attachment gets the id 0. Each stored record is used only once per call, so a
+         * repeated attachment does not end up with the same id twice.
          */
-        fun toAttachmentEntityList(attachments: List<Attachment>): List<AttachmentEntity> {
-            return attachments.map { toAttachmentEntity(it) }
+        @JvmOverloads
+        fun toAttachmentEntityList(
+            attachments: List<Attachment>,
+            existing: List<AttachmentEntity> = emptyList()
+        ): List<AttachmentEntity> {
+            val storedIds = storedIdsByAttachmentId(existing)
+            return attachments.map { attachment ->
+                toAttachmentEntity(attachment, storedIds.remove(attachment.id) ?: 0L)
+            }
+        }
+
+        /**
+         * Maps attachment ids to the ids of their stored records. Invalid records are left out,
+         * because they all share the attachment id -1 and cannot be told apart. Records whose id is
+         * still 0 are left out too. If several records share an attachment id, the first one counts.
+         */
+        private fun storedIdsByAttachmentId(
+            records: List<AttachmentEntity>
+        ): MutableMap<Long, Long> {
+            val storedIds = mutableMapOf<Long, Long>()
+            for (record in records) {
+                if (record.isValid() && record.id != 0L && record.attachmentId !in storedIds) {
+                    storedIds[record.attachmentId] = record.id
+                }
+            }
+            return storedIds
         }
     }
 }
